A tap made through `FingerTap.on` or `FingerTap.word` does not always behave like a finger. It goes through on a hidden word as long as the row around it is shown, and it fires on a control that is switched off. It passes silently when nothing around the view takes taps, and a word in a plain list row clicks the list instead of the row. Tests can therefore pass on something no person could do. Such impossible taps should fail with a clear message, judged once pending work has settled, and a tap in a list should click its row.

The class promises a tap on what the person sees, passed to the nearest view that takes taps. `on` starts at the given view, climbs while `isClickable()` is false and the parent is still a `View`, checks `isShown()` on wherever it stops, lets the main looper run and calls `performClick()`. Each of those steps is a little looser than a finger, and for a test helper that is the wrong direction: the helper should refuse what a person cannot do.

The visibility check looks at the wrong view. Take a label set to `GONE` inside a clickable row that is on screen. The climb ends at the row, `isShown()` is true for it, and the row's listener fires for a word nobody sees. If I check the view that was passed in, the same call fails with "shown: " and the label. That check also covers the old one, because `isShown()` is true only when every ancestor is visible too, so the target needs no check of its own.

The other two loose ends concern the target. The loop can also stop because the parents run out, in which case `target` is the topmost view and `performClick()` on it most likely does nothing, with no sign to the test. And `performClick()` does not look at `isEnabled()`, so a greyed-out button runs its listener although a real touch on it is swallowed. I want both to fail loudly. I considered climbing past a disabled view to an enabled parent, but a disabled clickable view still consumes the touch, so the parent would never get it. Quietly skipping the click would only hide the mistake in another way.

Lists need more than a check. `AbsListView` makes itself clickable, so a word in a plain row climbs to the list, and `performClick()` on a list does not reach the item listener. Say a list starts at position 0 and the word is in the second row: today the listener hears nothing, and the tap looks fine. With the row clicked, `getPositionForView` gives 1, the child at 1 - 0 is the row, and `performItemClick` hands the listener that row, position 1 and its id. The returned view stays the list, as now, so a caller that uses the result sees no difference there.

I limit this to `AbsListView` rather than every `AdapterView`, because a closed spinner is an `AdapterView` as well and does open on `performClick()`. When the list itself is passed in, there is no row to pick, so it keeps the plain click. A row whose own view is clickable stops the climb earlier and is clicked directly, which is also what a touch does. A row the adapter reports as not enabled, such as a header that cannot be selected, fails like any other thing that takes no taps.

Order matters once the checks are strict. At present visibility is read before the looper runs, while the click happens after, so the state checked may not be the state clicked. I let pending work finish first and then look. `word` needs the same care: if it finds a view and the pending work then replaces it, `on` would refuse a detached view even though the new one shows the word. Settling before the search avoids that, and the second settling inside `on` then normally finds nothing left to do.

Callers pass words such as "相册" and "默认排序", or children picked by place such as the arrow at a row's left end, and use the returned view to find neighbours. Those are things a person sees and can tap, so they should go on working. One point still has to be checked: if `ViewTexts.withText` can return a hidden view ahead of a shown one with the same text, such a call now fails instead of clicking around the hidden one. I would rather have that surface than stay hidden.

A test should pin a hidden label in a shown clickable row, a disabled button, and a label with no clickable view above it, each failing without any listener being called. It should also tap a word in the second row of a list and expect exactly one item click at position 1, with the list returned. A clickable view without a listener, or a list without an item listener, still passes, because `performClick()` returns false even for a checkbox that toggles, so its result is no safe measure.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -14,20 +15,38 @@
 
 /**
  * A finger's tap on what the person sees: the view showing a word (or a view found by its place), or the nearest view
- * holding it that takes taps, as a touch on a plain label reaches the row around it.
+ * holding it that takes taps, as a touch on a plain label reaches the row around it, in a list too. A tap no person could
+ * make fails the test: on something hidden, on something switched off, or where nothing takes taps.
  */
 public final class FingerTap {
     private FingerTap() {
     }
 
+    /** Taps the view and gives back the one that took the tap; for a plain row of a list, that is the list. */
     public static View on(View view) {
+        // ButterKnife's debouncer re-enables taps through a post, and other posts may still show, hide or enable views
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("shown: " + view, view.isShown()); // the view itself: a shown row may hold a hidden label
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        assertTrue("shown: " + target, target.isShown());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // ButterKnife's debouncer re-enables taps through a post
-        target.performClick();
+        assertTrue("something takes taps around: " + view, target.isClickable());
+        assertTrue("enabled: " + target, target.isEnabled()); // performClick would not mind
+        if (target instanceof AbsListView && target != view) {
+            clickRow((AbsListView) target, view);
+        } else {
+            target.performClick();
+        }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return target;
+    }
+
+    /** A list takes taps for its plain rows, but its own performClick reaches none of them. */
+    private static void clickRow(AbsListView list, View inRow) {
+        int position = list.getPositionForView(inRow);
+        assertTrue("in a row: " + inRow, position != AbsListView.INVALID_POSITION);
+        assertTrue("row " + position + " takes taps: " + inRow, list.getAdapter().isEnabled(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** A finger's press and release at the middle of the part of the view a person sees, sent through the window's root view. */
@@ -62,6 +81,7 @@
     }
 
     public static View word(View root, String text) {
+        ShadowLooper.idleMainLooper(); // a waiting post may replace the view that shows the word
         View shown = ViewTexts.withText(root, text);
         assertNotNull(text, shown);
         return on(shown);
